When an article shows up in search results, the article itself cannot say where the search matched it. The preview snippet is always the summary, even when the searched words appear only deep in the body. The reader then sees highlighted text with nothing to highlight. Nothing can tell either whether, or how often, the search occurs in the article at all.

Search results should be able to get a short piece of the article around the first place where the search matches, with cut ends marked. They should also be able to get the number of matches.

The class already carries what a search needs. There is `searchQuery`, documented as the search the article was found by and null outside search results. There is `highlightFlags`, the `java.util.regex.Pattern` flags used to match that query, set by default to `CASE_INSENSITIVE | UNICODE_CASE`. The card holder passes `article.highlightFlags` together with a snippet and the query to its formatter. The highlighting itself therefore lives outside this class, but its input text comes from here. That text is the weak spot. `getSnippet()` returns the summary wrapped in a `Text`, or null, and it never looks at the query. If the searched words occur only in the body, the highlighted snippet has nothing in it to highlight.

What I want is for the article to answer three questions about its own search, using its own text blocks. First, which pattern does the search stand for? Second, where does it first match, shown as a short piece of text fit for a preview? Third, how many times does it match? All three belong in this class. They depend on the summary, the body, the byline and the title, and the summary is private here.

I start with the pattern, because both other answers rest on it. A search such as "bridge budget" as one quoted phrase would miss an article that uses both words apart. So `getSearchPattern()` splits the trimmed query on runs of whitespace. It quotes each word with `Pattern.quote`, so that characters like `+` or `(` in a query are taken literally, and joins the words with `|`. It compiles the result with `highlightFlags`, so the matching agrees with how the caller already highlights. A null query gives null. So does a query with no words: `"   ".trim().split("\\s+")` yields a single empty string, and I skip empty words, so the builder stays empty. I compile the pattern on every call rather than holding it in a field. `searchQuery` and `highlightFlags` are both public and mutable, and a stored pattern would go stale the moment either is reassigned.

For the snippet I add `getSearchSnippet(int maxLength)` next to `getSnippet()` and leave `getSnippet()` itself untouched, since any code that wants the plain summary should keep getting it. The new method walks `getParagraphs(true, true, false)`, which yields the summary and then the body paragraphs in reading order and leaves out the byline. The byline is a name, not reading text, so a snippet made of it would be odd in a preview. The first paragraph in which the pattern finds a match gets cut down to a piece around that match. When there is no search, when `maxLength` is not positive, or when nothing matches, the method falls back to `getSnippet()`. A caller can therefore use it everywhere and still get today's result outside search. Body entries are plain strings that could in principle be null, and a `Matcher` over null would throw, so null paragraphs are skipped.

The cutting is done by a private static `excerpt` helper. A paragraph no longer than `maxLength` comes back whole, with no ellipsis. Otherwise the window tries to centre the match: it starts `(maxLength - matchLength) / 2` characters before the match start, clamped at zero. It ends `maxLength` characters later, clamped at the paragraph end. Then the start is pulled back so that the window stays `maxLength` wide when it hits the end.

Centring alone cuts words in half, so I snap both edges to spaces. The start moves just past the first space at or after it, but only when that space lies before the match. The end moves back to the last space at or before it, but only when that space lies at or after the match end. The snapping itself never trims the match. Where a cut happens, a `\u2026` ellipsis is put in front or behind. The piece can therefore be `maxLength` characters plus up to two ellipsis characters, and the doc comment says so.

An example makes this concrete. Take a body paragraph "The council voted on the new bridge budget today", which is 48 characters long. The summary has no match, the query is "Bridge" and `maxLength` is 20. The case-insensitive pattern matches at 29..35. Half of the spare room is (20 - 6) / 2 = 7, so the window is 22..42. The first space at or after 22 is at 24, before the match, so the start becomes 25. Index 42 is already a space at or after 35, so the end stays 42. The result is "…new bridge budget…". Today `getSnippet()` returns the summary for this article, which does not mention the bridge at all.

A second example covers the fallback. For an article with the summary "Storm closes schools" and an empty body, the query "bridge" finds no match anywhere. `getSearchSnippet(20)` then returns the same `Text` content as `getSnippet()`, namely "Storm closes schools". A null `searchQuery` gives that same result without any matching being done.

The match count goes in `getSearchMatchCount()`, with `matchesSearch()` as the yes-or-no form built on it. Unlike the snippet, the count covers the title and the byline as well as the summary and the body. An article found because its author or headline matched should still count as matching. I get byline, summary and body from `getParagraphs(true, true, true)`, which returns a fresh `ArrayList`, so I can safely append `title.text` to it when the title and its text are set. Each text is scanned with `find()` until it runs out. Without a search the count is 0 and `matchesSearch()` is false.

There are some edge cases in the counting. Since the words form one alternation, the scan never counts overlapping matches twice: once a word matches, the scan moves on past it. If one search word contains another, the one listed first in the query wins at a given position. For "a ab" against "ab", the count is 1 and the match is just "a". That is acceptable for a count and for choosing where to centre a snippet. Matching also ignores word boundaries, so "cat" counts inside "concatenate". That is consistent with a highlighter that marks substrings, and I leave it as it is rather than inventing a different notion of a word here.

Beyond the new methods, only a few surrounding things need touching. `Matcher` needs an import next to the existing `Pattern` one. The comments on `searchQuery` and `highlightFlags` have to say that each word of the query is matched on its own and that the flags now govern searching as well as highlighting. The class comment should mention that the article can tell where a search matches it. The ellipsis goes into a private constant beside those fields, so that the excerpt code does not carry a bare literal.

Nothing existing changes behaviour. `getSnippet`, `getRemainingText`, `getParagraphs` and all the fields keep their results. The card holder, the image holders, the issue reader and the presenter all use members that remain exactly as they are. `ArticleByline` still extends `Text` unchanged. No stored or server format is involved: `searchQuery` is set on the client, and nothing new is parsed.

A test should pin down several things. The pattern should be null for a null query, an empty query and a blank query. Matching should ignore case under the default flags and treat `+` and `(` literally. The worked example above should give exactly "…new bridge budget…". A paragraph shorter than `maxLength` should come back whole, with no ellipsis. A match in the summary should win over one in the body. The snippet should fall back to the summary when nothing matches. The count should include title and byline matches, should report 3 for "bridge" across a title, summary and body that each contain it once, and should be 0 without a query.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.reader.feed.ui.model.Comment;
@@ -11,7 +12,10 @@
 import app.reader.model.ArticleIssue;
 import app.reader.model.article.IssueRef;
 
-/** A news article as the server sends it: its texts, where it comes from and its pictures. */
+/**
+ * A news article as the server sends it: its texts, where it comes from and its pictures,
+ * and, in search results, where the search matches it.
+ */
 public class Article {
     public String articleId;
     public Text title;
@@ -134,10 +138,12 @@
     public Text byline;
     /** The body's paragraphs, after the summary. */
     public List<String> body = Collections.emptyList();
-    /** The search the article was found by; null outside search results. */
+    /** The search the article was found by; null outside search results. Each of its words is matched on its own. */
     public String searchQuery;
-    /** How searchQuery is matched when highlighted: java.util.regex.Pattern flags. */
+    /** How searchQuery is matched when highlighted and searched: java.util.regex.Pattern flags. */
     public int highlightFlags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    /** Marks where a search snippet cuts its paragraph. */
+    private static final String ELLIPSIS = "\u2026";
     public int commentCount;
     /** How many articles the server holds as similar to this one. */
     public int similarCount;
@@ -149,6 +155,27 @@
     /** The comment shown with the article in lists; null when none is picked. */
     public Comment topComment;
 
+    /**
+     * The searchQuery as a pattern that finds any of its words, matched with highlightFlags;
+     * null when there is no search or the search has no words.
+     */
+    public Pattern getSearchPattern() {
+        if (searchQuery == null) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String word : searchQuery.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return regex.length() > 0 ? Pattern.compile(regex.toString(), highlightFlags) : null;
+    }
+
     public Text getByline() {
         return byline;
     }
@@ -160,6 +187,28 @@
     /** The summary as the opening text block, or null when there is none. */
     public Text getSnippet() {
         return summary != null ? new Text(summary) : null;
+    }
+
+    /**
+     * The opening text block for a search result: at most maxLength characters of the summary or body
+     * paragraph where the search first matches, around that match, with an ellipsis at each cut end.
+     * The same as getSnippet() when there is no search or it matches neither summary nor body.
+     */
+    public Text getSearchSnippet(int maxLength) {
+        Pattern pattern = getSearchPattern();
+        if (pattern == null || maxLength <= 0) {
+            return getSnippet();
+        }
+        for (String paragraph : getParagraphs(true, true, false)) {
+            if (paragraph == null) {
+                continue;
+            }
+            Matcher matcher = pattern.matcher(paragraph);
+            if (matcher.find()) {
+                return new Text(excerpt(paragraph, matcher.start(), matcher.end(), maxLength));
+            }
+        }
+        return getSnippet();
     }
 
     /** The text after the snippet: the body's paragraphs, one a line. */
@@ -181,4 +230,67 @@
         }
         return paragraphs;
     }
+
+    /** Whether the search matches the title, the byline, the summary or the body; false without a search. */
+    public boolean matchesSearch() {
+        return getSearchMatchCount() > 0;
+    }
+
+    /** How many times the search's words occur in the title, the byline, the summary and the body. */
+    public int getSearchMatchCount() {
+        Pattern pattern = getSearchPattern();
+        if (pattern == null) {
+            return 0;
+        }
+        List<String> texts = getParagraphs(true, true, true);
+        if (title != null && title.text != null) {
+            texts.add(title.text);
+        }
+        int count = 0;
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * At most maxLength characters of paragraph around the match at start..end, its edges moved to
+     * spaces where that keeps the match, and an ellipsis added at each end that cuts the paragraph.
+     */
+    private static String excerpt(String paragraph, int start, int end, int maxLength) {
+        if (paragraph.length() <= maxLength) {
+            return paragraph;
+        }
+        int matchLength = end - start;
+        int from = Math.max(0, start - Math.max(0, (maxLength - matchLength) / 2));
+        int to = Math.min(paragraph.length(), from + maxLength);
+        from = Math.max(0, to - maxLength);
+        if (from > 0) {
+            int space = paragraph.indexOf(' ', from);
+            if (space >= 0 && space < start) {
+                from = space + 1;
+            }
+        }
+        if (to < paragraph.length()) {
+            int space = paragraph.lastIndexOf(' ', to);
+            if (space >= end) {
+                to = space;
+            }
+        }
+        StringBuilder piece = new StringBuilder();
+        if (from > 0) {
+            piece.append(ELLIPSIS);
+        }
+        piece.append(paragraph, from, to);
+        if (to < paragraph.length()) {
+            piece.append(ELLIPSIS);
+        }
+        return piece.toString();
+    }
 }
